The AppStorage constructor checks for a null file listing twice, inline, and then reads `list.length` for its log line anyway. If the listing is null, construction fails. The listing step should be written once and be easy to follow, and a null listing should simply mean an empty store.

The constructor takes `context.fileList()` and tests it for null twice: once to size the `File[]` and once to guard the loop that wraps each name in a `File` under `context.getFilesDir()`. The log line that follows then reads `list.length` with no check at all. The guards are spread out and still fail to cover every use. If `fileList()` returns null, the array becomes `new File[0]`, but the log call throws a NullPointerException before the sort runs. The loop also calls `getFilesDir()` again for every entry.

I want to move the listing into one private helper that returns a `File[]`. It tests for null once and returns an empty array in that case. Otherwise it fetches the files directory once and wraps each name. The constructor then works only with `files`: it logs `files.length`, sorts with `FileAgeComparator`, and fills `itemNames` as it does now. I considered keeping the code inline and adding a third null check to the log line. That would add to the duplication instead of removing it. A helper also keeps the constructor focused on thread setup and ordering.

Nothing else has to change. The sort, the per-file log lines and the order of `itemNames` are the same. The helper is private, so callers and the existing test that constructs the storage and counts `itemNames` are unaffected. The only behaviour a caller could notice is the null-listing case, which now produces a working storage with an empty `itemNames` instead of an exception. A test should cover that case: a context whose `fileList()` returns null should yield size 0. The existing 500-entry test should still pass unchanged.

Here are two examples. If `fileList()` returns {"a", "bmd_1_2_x_y_z"}, both versions build two files and log "Get init list length:2". After sorting, `itemNames` holds the bmd_ name first. If `fileList()` returns null, the current code creates an empty array but throws when it evaluates `list.length`. The new code logs "Get init list length:0" and leaves `itemNames` empty.

@@ -51,14 +51,8 @@
         storageThread.start();
         handler = new Handler(storageThread.getLooper());
 
-        final String[] list = context.fileList();
-        final File[] files = (list == null) ? new File[0] : new File[list.length];
-        if (list != null) {
-            for(int i = 0; i < list.length; i++) {
-                files[i] = new File(context.getFilesDir(), list[i]);
-            }
-        }
-        Log.d("[BRBR] BAppStorage", "Get init list length:" + list.length);
+        final File[] files = listFiles();
+        Log.d("[BRBR] BAppStorage", "Get init list length:" + files.length);
         Arrays.sort(files, new FileAgeComparator(this));
         for(int i = 0; i < files.length; i++) {
             Log.d("[BRBR] BAppStorage", "[" + (i + 1) + "] " + files[i].getName());
@@ -98,6 +92,23 @@
     @Override
     public void onResult(int request,boolean result){}
 
+    /**
+     * Wraps every name from context.fileList() in a File under getFilesDir(). A null listing
+     * yields an empty array.
+     */
+    private File[] listFiles() {
+        final String[] list = context.fileList();
+        if (list == null) {
+            return new File[0];
+        }
+        final File dir = context.getFilesDir();
+        final File[] files = new File[list.length];
+        for(int i = 0; i < list.length; i++) {
+            files[i] = new File(dir, list[i]);
+        }
+        return files;
+    }
+
 
     public void removeItem(final String file) {
 
